SoundStreamEvent defines six kinds of stream event, but it can only be built as a DATA event. A stream that retrieves comments, changes its volume, or reports a new time position has nowhere to put that information. It can only send a bare LineEvent carrying the type, so listeners learn that something happened but not what. Each non-data kind should be able to carry its own payload: the comments themselves, the new volume, or the frame position. Listeners should then be able to read it from the event. Existing data events must behave exactly as they do today.

Today the class has a single purpose in practice. Both constructors end up in the four-argument one, and that one passes Type.DATA and a frame position of -1 to LineEvent. It then stores the array, offset and length. The nested Type class still declares LOADING, TYPE, COMMENTS, TIME and VOLUME, and listeners compare against all of them. No constructor accepts any of those types, and there are no fields for what they would carry. A stream that wants to announce a format change already has to fall back to a plain LineEvent with SoundStreamEvent.Type.TYPE. A listener that receives a COMMENTS or VOLUME event therefore cannot get the comments or the volume from it.

The cause is that the payload fields cover only audio bytes. The gap is small to close inside this class, because each remaining kind needs at most one extra value. COMMENTS needs a mapping of names to values. VOLUME needs a number. TIME, LOADING and TYPE need a position, and LineEvent already has a slot for that in its frame position. I want every kind to carry its data on the event, with matching getters, so listeners can read it the same way they read getData, getOffset and getLength today.

One option would be a generic Object payload with a single getter. Callers would then need casts and would have to know the runtime type for each kind, which is exactly the guesswork typed getters avoid. Another option would be one subclass per kind. That would force listeners to add more instanceof checks, and the nested Type constants would drift away from the classes that carry them. I prefer to keep a single event class and add two fields, comments and volume, each with a neutral default. Comments default to Collections.emptyMap and volume defaults to Float.NaN. Any event can then answer getComments and getVolume safely, and NaN clearly means "no volume here" in a way that 0 would not.

For construction I add three constructors. One takes a Map of comments and builds a COMMENTS event. One takes a float volume and builds a VOLUME event. One takes a Type and a long position, for the kinds that only need a position, such as TIME, LOADING and TYPE. It also accepts any further Type a subclass defines through the protected Type constructor. The position goes to LineEvent, so getFramePosition already returns it. No new position field is needed.

The general constructor must not become a way to build malformed events. A DATA event without data would break listeners, which probably branch on Type.DATA, cast, and pass getData straight to a write call. A null array there means a NullPointerException far from the sender. Likewise, a COMMENTS or VOLUME event built without its payload would silently hand out the empty map or NaN. So the general constructor rejects DATA, COMMENTS and VOLUME with an IllegalArgumentException pointing to the dedicated constructor. The check runs after the super call, since Java requires that call first. The object is discarded anyway when the exception is thrown.

The data fields stay package-private with Java defaults. For any event other than DATA, data is null and offset and length are 0. I update the comment on those fields to say so, because it currently implies every event has an audio region. The class Javadoc and the Type Javadoc for COMMENTS and VOLUME also need a sentence saying where the payload now lives. Nothing in the existing DATA path changes. Its constructors, the "a data event without a frame position" comment, and the decision to store the array without copying all stay as they are.

The comments constructor treats its map differently from the byte array. The array is shared on purpose, for throughput, and the existing comment warns about it. A comment map is small and rarely sent, and receivers may keep it. So I copy it into a LinkedHashMap, which keeps the order in which the stream delivered the entries, and wrap the copy with Collections.unmodifiableMap. Later changes by the sender are then not visible, and a receiver cannot change what another receiver sees. A null map throws NullPointerException from the LinkedHashMap copy. That matches the "must not be null" rule the data constructors already state, and I say the same in the Javadoc. These additions need java.util.Collections, LinkedHashMap and Map, imported above the javax imports.

There are overload edge cases to consider. The new (Line, Map) and (Line, float) constructors sit beside the existing (Line, byte[]). A call with a literal null as the second argument would now be ambiguous between the array and the map. Existing callers pass real arrays, so they still resolve to the byte[] constructor. An int argument such as 1 widens to the float constructor, which is the only numeric two-argument form, so it is not ambiguous. The four-argument data call made by the MP3 stream, with a block, 0 and n, is untouched.

Here are two examples. With new SoundStreamEvent(line, block, 0, n), the type is DATA, getFramePosition is -1, getData is block, getOffset is 0, and getLength is n, exactly as now. In addition, getComments returns an empty map and getVolume returns NaN. Today a TIME announcement at frame 44100 can only be sent as a plain LineEvent. Casting that event to SoundStreamEvent would throw a ClassCastException. With the new lines, new SoundStreamEvent(line, SoundStreamEvent.Type.TIME, 44100) yields an event whose type is TIME and whose getFramePosition is 44100. Its getData is null and its getLength is 0. By contrast, new SoundStreamEvent(line, SoundStreamEvent.Type.DATA, 0) throws an IllegalArgumentException with the message "use the dedicated constructor for data", because Type.toString returns the name given to the constant.

The identity comparison listeners rely on is unaffected. Every constructor passes one of the shared Type constants, or a caller-supplied Type, straight to LineEvent, so getType still returns the same instances that == checks expect. A test asserting that DATA is the last type received, and TYPE the second, keeps passing because the streams themselves are not changed here. They can adopt the new constructors later.

A test should pin down the following. A comments event keeps its entry order and rejects modification through the returned map. Changing the source map after construction does not alter the event. A volume event returns the exact float given and has type VOLUME. The general constructor carries its position through getFramePosition and refuses DATA, COMMENTS and VOLUME. It should also check that a data event reports an empty map and NaN, so the neutral defaults cannot quietly change.

The task does not call for converting MP3SoundStream's TYPE announcement to the new constructor. That belongs with the stream, and the listener's branches for the non-data kinds can read the payloads once senders provide them.

@@ -1,4 +1,8 @@
 package org.tortator.audio;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
@@ -6,6 +10,10 @@
 /**
  * The {@code SoundStreamEvent} class defines 
  * an event which indicates a the state of an Audiostream.
+ * Besides audio data, an event can carry the payload of its kind:
+ * the retrieved comments for {@code COMMENTS}, the new volume for
+ * {@code VOLUME}, and the frame position for {@code TIME},
+ * {@code LOADING} and {@code TYPE}.
  */
 public class SoundStreamEvent extends LineEvent
 {
@@ -38,6 +46,7 @@
 
 		/**
 		 * Specifies that comments were retrieved from the stream.
+		 * The comments travel with the event, see {@link SoundStreamEvent#getComments()}.
 		 */
 		public static final Type COMMENTS = new Type ("comments");
 
@@ -50,6 +59,7 @@
 		/**
 		 * Specifies that one or more controls on the audio stream
 		 * has changed in state or value.
+		 * The new volume travels with the event, see {@link SoundStreamEvent#getVolume()}.
 		 */
 		public static final Type VOLUME = new Type ("volume");
 
@@ -65,11 +75,23 @@
 
 	/**
 	 * The offset and length mark the part of data that holds audio. Readers pass them on instead
-	 * of using the whole array.
+	 * of using the whole array. For events other than DATA, data is null and offset and length
+	 * are 0.
 	 */
 	byte [] data;
 	int offset;
 	int length;
+
+	/**
+	 * The comments of a COMMENTS event, in the order the stream delivered them; empty for all
+	 * other events.
+	 */
+	Map<String, String> comments = Collections.emptyMap ();
+
+	/**
+	 * The volume of a VOLUME event; NaN for all other events.
+	 */
+	float volume = Float.NaN;
 
 	public byte []getData ()
 	{
@@ -84,6 +106,23 @@
 	public int getLength ()
 	{
 		return length;
+	}
+
+	/**
+	 * Returns the comments of a {@code COMMENTS} event as an unmodifiable map, or an empty map
+	 * for any other event.
+	 */
+	public Map<String, String> getComments ()
+	{
+		return comments;
+	}
+
+	/**
+	 * Returns the volume of a {@code VOLUME} event, or {@code Float.NaN} for any other event.
+	 */
+	public float getVolume ()
+	{
+		return volume;
 	}
 
 	/**
@@ -115,4 +154,45 @@
 		this.offset = offset;
 		this.length = length;
 	}
+
+	/**
+	 * Constructs a SoundStreamEvent without audio data, for example a {@code TIME} event that
+	 * reports the new position of the stream.
+	 *
+	 * @param source the Audiostream in question
+	 * @param type the kind of event; {@code DATA}, {@code COMMENTS} and {@code VOLUME} have
+	 *        their own constructors and are rejected here
+	 * @param position the frame position the event refers to, or -1 if it is unknown
+	 * @throws IllegalArgumentException if type is {@code DATA}, {@code COMMENTS} or {@code VOLUME}
+	 */
+	public SoundStreamEvent (Line source, Type type, long position) {
+		super (source, type, position);
+		if (type == Type.DATA || type == Type.COMMENTS || type == Type.VOLUME)
+			throw new IllegalArgumentException ("use the dedicated constructor for " + type);
+	}
+
+	/**
+	 * Constructs a {@code COMMENTS} event.
+	 *
+	 * @param source the Audiostream in question
+	 * @param comments the comments retrieved from the stream, must not be null; the map is
+	 *        copied, so later changes by the sender are not seen by receivers
+	 */
+	public SoundStreamEvent (Line source, Map<String, String> comments) {
+		// comments without a frame position
+		super (source, Type.COMMENTS, -1);
+		this.comments = Collections.unmodifiableMap (new LinkedHashMap<String, String> (comments));
+	}
+
+	/**
+	 * Constructs a {@code VOLUME} event.
+	 *
+	 * @param source the Audiostream in question
+	 * @param volume the new volume of the stream
+	 */
+	public SoundStreamEvent (Line source, float volume) {
+		// a volume change without a frame position
+		super (source, Type.VOLUME, -1);
+		this.volume = volume;
+	}
 }
